The avatar's ring can only be configured from XML, and only once. Writing the public border colour field after construction has no effect because the paint keeps the colour it was given at start-up. Views created in code have no way to get a ring at all. The width clamp is also sticky: once a small view lowers the width, it never comes back if the view later grows. The radius also lags one draw behind the clamp. We need to change colour and width at runtime, in pixels or from resources, with an immediate redraw.

Today the ring is set up once. `initView` calls `initDefaults`. If attributes are present, `readAttributes` reads index 0 as the colour and index 1 as the width. After that, `borderPaint.setColor(borderColor)` is called and the colour is fixed into the paint. `borderColor` is a public field, but assigning it later changes nothing on screen. `onDraw` and `circularCrop` only ever draw their circles with `borderPaint`, and nothing copies the field into the paint again. A view built with the one-argument constructor skips `readAttributes` entirely. Its `borderColor` and `borderWidth` stay at 0, which gives a transparent ring of zero width, and code has no supported way to change that.

The width has a second problem, and its own comments describe it. In `updateDimensions` the radius is computed from `borderWidth` before `clampBorderWidth` runs. The clamp then writes the lowered value back into `borderWidth` permanently. Take a square of size 30 and a width of 12. The first draw gives radius (30 - 24) / 2 = 3, and then the clamp sets the width to 10. The next draw gives radius (30 - 20) / 2 = 5. If the view then grows to 60, the width stays at 10. The clamp only ever lowers the value, so nothing puts the 12 back. A runtime width setter built on this field would have the same problem: any temporarily small layout pass would permanently eat part of the value the caller set.

The obvious way out is to separate what was asked for from what is drawn. I keep a new public `requestedBorderWidth` that holds the width from the XML attribute or from the setter. `borderWidth` keeps its name and meaning as "the thickness used for the current draw". It stays the value that `circularCrop` and `onDraw` read, so neither drawing method has to change.

In `updateDimensions` I then reset `borderWidth` from `requestedBorderWidth`, call `clampBorderWidth`, and only then compute `radius`. This puts ring and radius on the same width within one draw, which removes the one-frame lag.

I considered keeping the old order and only restoring the requested width. That would make things worse. Every draw would compute the radius from the unclamped width and then draw a ring from the clamped one. In the size-30 case the radius would stay at 3 with a ring of 10, so the whole circle would be visibly too small for the square, with a tiny picture inside, on every draw instead of only the first.

With the new order, a 30-pixel square with a requested 12 gives width 10 and radius 5 on the first draw. At size 60 the same request gives width 12 and radius 18. The documented example is unchanged in its numbers: a 200×100 canvas with width 4 gives size 100, offsets 50 and 0, clamp limit 33, width 4 and radius 46. The comment on the radius in `updateDimensions` and the javadoc on `borderWidth` describe the old sticky behaviour. They become false, so I rewrite them to match.

`readAttributes` has to seed the new field. Right after `borderWidth` is read from index 1 with its default fallback, I copy it into `requestedBorderWidth`. When there are no attributes, both fields stay 0, exactly as today, so a code-built view still draws no ring until someone sets one. I deliberately do not change that default. Applying `defaultBorderWidth` and `defaultBorderColor` to code-built views would change how they look today, and the setters are the remedy the task asks for.

For colour, `setBorderColor` stores the value in `borderColor`, pushes it into `borderPaint` and calls `invalidate`. Pushing it into the paint is the part that actually fixes the gap. The paint is the only thing the drawing code consults. It also serves as the mask colour in `circularCrop`, and that stays harmless for opaque colours because `SRC_IN` only uses the mask's alpha. `setBorderColorResource` resolves a colour id with `getResources().getColor`, the same call `initDefaults` already makes, and forwards it.

For width, `setBorderWidth` stores the pixel value in `requestedBorderWidth` and mirrors it into `borderWidth`, so reading the public field right away reflects the request. It then invalidates. Negative values are raised to 0. A negative width would make the radius larger than half the square while the circle centre stayed in the middle of the square at `radius + borderWidth`, which makes no sense for a ring. `setBorderWidthResource` uses `getDimensionPixelSize`, as `initDefaults` does. I add `getBorderColor` and `getBorderWidth`, and the latter returns the requested width rather than the clamped one, because that is what a caller set and expects to read back.

`invalidate` is enough and `requestLayout` is not needed. The ring is drawn inside the square the canvas already has, so the view's measured size does not depend on the border, and `updateDimensions` recomputes everything at the next `onDraw` anyway. I checked that none of the new method names collide with anything `AppCompatImageView` or its parents define, so no accidental overrides occur.

One behavioural consequence needs stating. Code that writes the public `borderWidth` field directly will now see its value replaced from `requestedBorderWidth` on the next draw. The binding and adapter code only hold and look up the view, so probably nothing writes that field today. The setters become the supported path. `clampBorderWidth` stays public with the same body. A subclass overriding it still gets called once per draw, now before the radius is computed rather than after. Its name and signature do not change.

A test should pin down several things. After `setBorderColor`, `borderPaint.getColor()` equals the new colour. `setBorderWidth(-5)` leaves `getBorderWidth()` at 0. With a requested width of 12, a 30×30 canvas yields `borderWidth` 10 and `radius` 5 after a single `updateDimensions`, not 3. A following 60×60 canvas yields 12 and 18. A 200×100 canvas with width 4 still yields size 100, offsetX 50, offsetY 0 and radius 46, so the existing geometry is confirmed unchanged for widths that need no clamping.

@@ -26,10 +26,14 @@
 public class AvatarView extends AppCompatImageView {
 
     /**
-     * Ring thickness in pixels; clampBorderWidth can lower it to a third of size, and the lowered
-     * value stays for later draws.
+     * Ring thickness in pixels used for the current draw; updateDimensions resets it from
+     * requestedBorderWidth and clampBorderWidth can lower it to a third of size for that draw.
      */
     public int borderWidth;
+    /**
+     * Ring thickness in pixels as set by the XML attribute or setBorderWidth, before any clamping.
+     */
+    public int requestedBorderWidth;
     public int defaultBorderWidth;
     public int borderColor;
     public int defaultBorderColor;
@@ -108,11 +112,32 @@
         defaultAlpha = 33;
     }
 
+    /**
+     * Changes the ring colour at runtime; the paint is updated at once and the view redrawn.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the ring colour to the colour resource with the given id.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public final void readAttributes(TypedArray attributes) {
         // Index 0 is read as a colour, 1 as a dimension and 2 as an int; each falls back to its
         // default when the attribute is absent.
         borderColor = attributes.getColor(0, defaultBorderColor);
         borderWidth = attributes.getDimensionPixelSize(1, defaultBorderWidth);
+        requestedBorderWidth = borderWidth;
         alpha = attributes.getInt(2, defaultAlpha);
     }
 
@@ -122,17 +147,18 @@
         int width = canvas.getWidth();
 
 
-        // Example: a 200×100 canvas with borderWidth 4 gives size 100, offsetX 50, offsetY 0 and
-        // radius (100 - 8) / 2 = 46.
+        // Example: a 200×100 canvas with a requested width of 4 gives size 100, offsetX 50,
+        // offsetY 0 and radius (100 - 8) / 2 = 46.
         size = Math.min(width, height);
         offsetX = (width - size) / 2;
         offsetY = (height - size) / 2;
-        // Radius uses the border width from before clampBorderWidth, so a clamp shows in radius
-        // only on the next draw: size 30 with width 12 gives radius 3 now, then width 10 and
-        // radius 5 next time.
+        // The width starts from the requested value on every draw and is clamped before radius is
+        // computed, so ring and radius agree on the same draw: size 30 with width 12 gives width 10
+        // and radius 5 at once, and a later size of 60 gets width 12 and radius 18 back.
+        borderWidth = requestedBorderWidth;
+        clampBorderWidth();
         radius = (size - borderWidth*2) / 2;
         squareRect = new Rect(0, 0, size, size);
-        clampBorderWidth();
         // The drawable is fetched only for a non-empty square; with size 0 onDraw returns before
         // using it.
         if (size != 0) {
@@ -142,6 +168,28 @@
 
     public void clampBorderWidth() {
         if (size / 3 < borderWidth) borderWidth = size / 3;
+    }
+
+    /**
+     * Changes the ring thickness in pixels at runtime. Negative values are treated as 0. The value
+     * is kept as requested and clamped to a third of size on each draw only.
+     */
+    public void setBorderWidth(int width) {
+        requestedBorderWidth = Math.max(0, width);
+        borderWidth = requestedBorderWidth;
+        invalidate();
+    }
+
+    /**
+     * Changes the ring thickness to the dimension resource with the given id.
+     */
+    public void setBorderWidthResource(int dimenRes) {
+        setBorderWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /** Returns the requested ring thickness in pixels, before clamping. */
+    public int getBorderWidth() {
+        return requestedBorderWidth;
     }
 
     public final Bitmap circularCrop(Bitmap source)
